When a purchase-history row cannot be shown, the failure says almost nothing about why. A row layout missing one of its views fails later as a bare NullPointerException during binding. A wrong item type fails with a ClassCastException. A bonus amount that is not a number fails with only the raw string. An entry without positions fails with a NullPointerException inside a list constructor. Each failure should say what is wrong: which view id is missing, what type arrived, and which entry and field are bad. Layout problems should surface when the row is created. Bad data should be reported as an illegal argument.

The view holder does two jobs. The static factory looks up eight views by id and stores them in fields. `bind` casts its argument to a `HistoryResponseModel.History` and fills those views from it. The comments already list the ways this goes wrong, but the code does nothing about them. `findViewById` returns null for an id the inflated layout lacks, and that null is stored silently. The cast throws an unexplained ClassCastException for a foreign object. `Float.valueOf` on the bonus fields throws a NumberFormatException that names neither the field nor the entry. `new ArrayList<>(value.positions)` throws a NullPointerException when the entry has no positions.

The missing-view case costs the most time. Suppose the layout loses `tvMinusLabel`. The factory still succeeds. The first `bind` reaches the minus check, and both branches call `mMinusLabel.setVisibility`, so every bind throws a NullPointerException. The stack trace points at `bind`, not at the layout. Nothing in the message says which id failed to resolve, so someone has to work back from the line number to the field and then to the id. I want that failure to happen in the factory, once, with the id named.

For that I'll add a small generic helper, `requireView`. It takes the item view, the id and a readable name, calls `findViewById`, and throws an IllegalStateException reading "History row layout has no view with id tvMinusLabel" when the result is null. The factory already assigns `findViewById` results straight to `TextView` and `RecyclerView` locals, so the generic return type infers the same way in the helper. Each of the eight lookups goes through it.

I pass the name as a string rather than turning the id back into a name through resources. A lookup through resources would need a `Resources` call this file does not make today. The names are exactly the ids written next to them, so the string can't drift without being obviously wrong. IllegalStateException fits because a bad layout is a programming state, not bad input to one call.

Next is the cast in `bind`. The adapter checks `instanceof RecyclerHistoryItemViewHolder` on the holder and passes `getItem(position)`. Today the item is always a History, so this branch never fires on the normal path. Still, `bind` takes `Object`, and a wrong type gives a ClassCastException whose message depends on the runtime. A null item is worse: the cast succeeds, and the NullPointerException comes from `value.datetime` in the first `setText`. I'll check `instanceof` first and throw an IllegalArgumentException saying a History was expected. The message ends with the actual class name, or "null". A null item now fails at the same point as a wrong type, with a message that says what happened.

The bonus fields are the part most likely to meet real data, since they come from the server. I'll replace both `Float.valueOf(...) == 0.0f` tests with a private `parsePoints` helper that returns a primitive float. It takes the raw value as `Object`, the field name and the entry. A null raw value throws an IllegalArgumentException saying the entry has no such field. Otherwise it calls `Float.parseFloat(raw.toString())` and turns a NumberFormatException into an IllegalArgumentException naming the field and quoting the raw value. The original exception is kept as the cause.

Taking `Object` keeps the helper independent of whether the model declares these fields as strings or as numbers. A string parses as before. A boxed or primitive float gives a `toString` that parses back to the same value. `parseFloat` accepts exactly what `Float.valueOf(String)` accepts, so every value that parses today gives the same float. The comparison with `0.0f` is unchanged, so negative zero still counts as zero.

To say which entry is bad, a `describe` helper builds a short label from the entry's `org` in quotes and its `datetime`. Those are the two fields the row itself shows, so a developer can match the message to what the user saw. Both the points helper and the positions check use it.

The positions comment will state what happens instead of warning about the NullPointerException. Before copying, I check `value.positions` for null and throw an IllegalArgumentException saying the entry has no positions. I considered showing an empty nested list instead. That would hide a server contract problem and change what the row displays, so I keep it a failure and only make it readable.

Two examples show the difference. Take an entry from "Shop" at "01.02.2024 10:00" with `pointsPlus` "12,5". Today the plus text is set, then `Float.valueOf("12,5")` throws a NumberFormatException that carries only the input string. With the change, the plus text is still set first, because only the `if` condition changes. Then an IllegalArgumentException reads: History entry "Shop" at 01.02.2024 10:00 has pointsPlus that is not a number: "12,5", with the NumberFormatException as its cause.

For the second example, take the same entry with `pointsPlus` "0", `pointsMinus` "50" and null positions. Today the plus pair is hidden and the minus pair shown, the total and the layout manager are set, and then the ArrayList constructor throws a NullPointerException. With the change, all of that happens the same way up to the new check. Then an IllegalArgumentException says the entry has no positions. Valid entries bind exactly as before: same texts, visibility, layout manager and adapter.

The outward differences are only in exception types and timing. Layout problems now throw IllegalStateException from `newInstance` instead of NullPointerException from `bind`. A wrong or null item, bad bonus values and missing positions throw IllegalArgumentException instead of ClassCastException, NullPointerException or NumberFormatException. The three comments that describe the old failures need rewording. Tests should pin down a few things: a layout missing one id fails in the factory with that id in the message, and a null item and a foreign object each fail with the type named. An unparseable or null bonus should name the field, the value and the entry. Null positions should fail after the texts are filled, and "0" and "50" should still hide and show the right pairs.

@@ -43,21 +43,35 @@
     }
 
     /**
-     * findViewById returns null for an id the layout lacks, and bind uses every one of these
-     * fields without a null check.
+     * Looks up every view bind fills. findViewById returns null for an id the layout lacks, so a
+     * missing id fails here, naming the view, rather than as a bare NullPointerException on the
+     * first bind.
      */
     public static RecyclerHistoryItemViewHolder newInstance(View itemView) {
-        TextView where = itemView.findViewById(R.id.tvAddress);
-        TextView org = itemView.findViewById(R.id.tvTitle);
-        TextView plus = itemView.findViewById(R.id.tvPlus);
-        TextView minus = itemView.findViewById(R.id.tvMinus);
-        TextView plusLabel = itemView.findViewById(R.id.tvPlusLabel);
-        TextView minusLabel = itemView.findViewById(R.id.tvMinusLabel);
-        TextView total = itemView.findViewById(R.id.tv2);
-        RecyclerView positions = itemView.findViewById(R.id.recycler_view_history_positions);
+        TextView where = requireView(itemView, R.id.tvAddress, "tvAddress");
+        TextView org = requireView(itemView, R.id.tvTitle, "tvTitle");
+        TextView plus = requireView(itemView, R.id.tvPlus, "tvPlus");
+        TextView minus = requireView(itemView, R.id.tvMinus, "tvMinus");
+        TextView plusLabel = requireView(itemView, R.id.tvPlusLabel, "tvPlusLabel");
+        TextView minusLabel = requireView(itemView, R.id.tvMinusLabel, "tvMinusLabel");
+        TextView total = requireView(itemView, R.id.tv2, "tv2");
+        RecyclerView positions = requireView(itemView, R.id.recycler_view_history_positions,
+                "recycler_view_history_positions");
 
         return new RecyclerHistoryItemViewHolder(itemView, where, org, plus, minus, plusLabel,
                 minusLabel, total, positions);
+    }
+
+    /**
+     * Returns the view with the given id, or throws IllegalStateException naming the id when the
+     * row layout has no such view.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("History row layout has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -66,8 +80,13 @@
      * @param object Модель
      */
     void bind(Object object) {
-        // The caller must pass a History; any other object throws ClassCastException here. The
-        // date-time and the place share one label, split by a newline.
+        // The caller must pass a History; anything else, null included, throws
+        // IllegalArgumentException naming what arrived. The date-time and the place share one
+        // label, split by a newline.
+        if (!(object instanceof HistoryResponseModel.History)) {
+            throw new IllegalArgumentException("History row expects a HistoryResponseModel.History, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         HistoryResponseModel.History value = (HistoryResponseModel.History) object;
 
         mWhere.setText(String.format("%s\n%s", value.datetime, value.where));
@@ -77,7 +96,7 @@
         // again. The else branch matters because a recycled row keeps the visibility left by the
         // previous entry. For example, pointsPlus 0 with pointsMinus 50 hides the plus pair and
         // shows the minus pair.
-        if (Float.valueOf(value.pointsPlus) == 0.0f) {
+        if (parsePoints(value.pointsPlus, "pointsPlus", value) == 0.0f) {
             mPlus.setVisibility(View.GONE);
             mPlusLabel.setVisibility(View.GONE);
         } else {
@@ -85,7 +104,7 @@
             mPlusLabel.setVisibility(View.VISIBLE);
         }
         mMinus.setText(String.format("%s бонусов", value.pointsMinus));
-        if (Float.valueOf(value.pointsMinus) == 0.0f) {
+        if (parsePoints(value.pointsMinus, "pointsMinus", value) == 0.0f) {
             mMinus.setVisibility(View.GONE);
             mMinusLabel.setVisibility(View.GONE);
         } else {
@@ -98,9 +117,36 @@
         // positions from a recycled entry.
         mPositions.setLayoutManager(new CustomLinearLayoutManager(itemView.getContext()));
 
-        // The positions are copied into a new list for the child adapter. A null positions field
-        // makes the ArrayList constructor throw NullPointerException.
+        // The positions are copied into a new list for the child adapter. An entry without
+        // positions throws IllegalArgumentException naming the entry.
+        if (value.positions == null) {
+            throw new IllegalArgumentException("History entry " + describe(value) + " has no positions");
+        }
         ArrayList<HistoryResponseModel.Positions> positions = new ArrayList<>(value.positions);
         mPositions.setAdapter(new HistoryChildRecyclerViewAdapter(itemView.getContext(), positions));
     }
+
+    /**
+     * Reads a bonus amount, throwing IllegalArgumentException that names the field, the raw value
+     * and the entry when it is missing or not a number.
+     */
+    private static float parsePoints(Object raw, String field, HistoryResponseModel.History value) {
+        if (raw == null) {
+            throw new IllegalArgumentException("History entry " + describe(value) + " has no " + field);
+        }
+        try {
+            return Float.parseFloat(raw.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("History entry " + describe(value) + " has " + field
+                    + " that is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Short label for an entry in error messages: the organisation and the date-time shown in
+     * the row.
+     */
+    private static String describe(HistoryResponseModel.History value) {
+        return "\"" + value.org + "\" at " + value.datetime;
+    }
 }
